The log gives little help when a disclosure write or a statistics ping goes wrong. Both counter calls throw away the server's answer. When they fail, they only print a bare stack trace that says nothing about which item was counted. The phone update logs nothing. Editing a disclosure writes its response under the create call's label, so edits and creations look the same in the log. Failures of create, edit and phone update also carry no ids.

Each of these calls should log its answer or its failure with the call's real name and the ids it was made for. The phone number itself must stay out of the log.

The class holds static helpers that send parameter maps to the server. The read calls and the two comment calls already write their response through LogUtill.i with a label naming the method. The calls that change data or count views are uneven. statisticsMainList and statisticsBtn start a new thread and call HttpClientPost.executePost without keeping the returned string. The Javadoc of statisticsMainList says plainly that the response is ignored and IO failures are only printed. updatePhone stores the body in s and returns it, but never logs it. editDisclosue logs its body with the text "addDiclosure response:", copied from the create method.

In all of these, the failure path is a bare e.printStackTrace(). A stack trace shows where the exception came from inside the HTTP helper. It does not show which baoliao_id, object_id, uid or disclose_id the request was for. With two counter threads, a create and an edit all possibly in flight from the upload and list screens, there is no way to tie a trace in the log to the action that caused it.

I want one consistent shape for these entries. Each success line starts with the method name, then the identifying parameters, then the response. Each failure line starts with the method name, then "failed", the same identifiers in brackets, and the exception's own text. The stack trace should still print after that, so nothing that is printed today goes away. A small private static helper taking the call name, a detail string and the exception keeps this to one line at each catch site. It also makes sure the wording matches everywhere. Being static, it can also be called from inside the anonymous Runnable bodies of the two statistics methods without any change to their structure.

I considered widening the existing catch clauses, for example adding a catch of Exception to the statistics threads. That would change behaviour. Today a runtime exception in those threads goes uncaught, and changing how those threads fail is not what this work is about. The catch clauses therefore stay exactly as they are: IOException only in the threads, in updatePhone, in addDiclosure and in editDisclosue. Only the body of each catch changes, from printing alone to logging and then printing.

For the two counters, the fix is to keep the executePost result in a local String and log it with the id. statisticsMainList logs baoliao_id. statisticsBtn logs object_id, which is an int, so string concatenation makes it a decimal just as the parameter map does. Nothing else about the request changes: same paths, same map, same timeouts, same "2" argument. The Javadoc of statisticsMainList becomes false once the response is logged, so it has to be rewritten to say that the response or IO failure now goes to the log with the id. The statisticsBtn Javadoc only says it is a fire-and-forget counter like statisticsMainList, and that stays true.

For updatePhone, I log the response right after the POST, keyed by uid, and the failure also by uid. I deliberately leave the mobile value out of both lines. A phone number is personal data, and uid is enough to find the request. The method still returns s, which is null on an IO failure as its Javadoc says. UploadDisclosureActivity ignores the return value anyway.

In addDiclosure and editDisclosue, the success line gains cateid and the number of image URLs as well as the id. For create the id is uid; for edit it is disclose_id. The edit call also gets its own label. The image count is useful because the request keys are img1 to img4 in list order, so the count tells at once which img keys the server received. Calling picUrls.size() adds no new failure mode, because both methods already call it in the loop before the try block. A null list would have failed there already. Content is not logged, since it is free user text and may be long. The sign is not logged either; it adds nothing for diagnosis.

The two comment calls and the read calls are out of scope this time. They already log their responses under correct labels, and their catch blocks take Exception as well. Bringing their failure lines into the same format would be a reasonable follow-up, but it is a separate sweep.

Here is an example. Suppose NewDisclosureMainActivity calls statisticsBtn(2) and the POST throws an IOException. Today the log shows only the stack trace. With the new lines, it shows "statisticsBtn failed [object_id=2]: " followed by the exception's toString, and then the same stack trace. If the POST succeeds, today nothing is logged. Afterwards there is a line "statisticsBtn object_id=2 response:" with the body.

A second example: editDisclosue with cateid "3", disclose_id "57" and two image URLs. Today it logs "addDiclosure response:" plus the body. Afterwards it logs "editDisclosue disclose_id=57 cateid=3 images=2 response:" plus the body. addDiclosure with uid "12", the same cateid and no images logs "addDiclosure uid=12 cateid=3 images=0 response:" and the body.

No caller sees a difference. Every public signature, return value and parameter map stays as it is, and the helper is private. The only visible change is the content of the log.

A test should pin down three things. Each of the changed methods still sends exactly the same parameter map as before. A thrown IOException still leads to a null return for updatePhone, addDiclosure and editDisclosue. And the logged label for the edit path is editDisclosue, not addDiclosure. A test of the phone update should also assert that the mobile value appears in none of its log lines. For the statistics threads, a test needs to wait for the thread to finish and then check that exactly one response line or one failure line, carrying the id, was written.

@@ -34,6 +34,15 @@
 	 */
 	private static final int CONNECTIMEOUT = 20000;
 	private static final int READTIMEOUT = 20000;
+
+	/**
+	 * Writes a failed call to the log with the call name and the ids it was made for, then prints
+	 * the stack trace as before.
+	 */
+	private static void logFailure(String call, String detail, Exception e) {
+		LogUtill.i(call + " failed [" + detail + "]: " + e);
+		e.printStackTrace();
+	}
 
 	
 
@@ -99,8 +108,8 @@
 	
   
 /**
- * Records a view of a list item without blocking the caller: the POST runs on a new thread, its
- * response is ignored and IO failures are only printed.
+ * Records a view of a list item without blocking the caller: the POST runs on a new thread, and
+ * its response or IO failure is written to the log with the baoliao_id it was sent for.
  */
 public static void statisticsMainList(final String baoliao_id) {
         
@@ -114,9 +123,10 @@
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("baoliao_id", baoliao_id);
-                    HttpClientPost.executePost(Constant.IP+"baoliao/stat/list", params, CONNECTIMEOUT, READTIMEOUT,"2");
+                    String response = HttpClientPost.executePost(Constant.IP+"baoliao/stat/list", params, CONNECTIMEOUT, READTIMEOUT,"2");
+                    LogUtill.i("statisticsMainList baoliao_id=" + baoliao_id + " response:" + response);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("statisticsMainList", "baoliao_id=" + baoliao_id, e);
                 }
             }
         }).start();
@@ -195,9 +205,10 @@
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("object_id", object_id + "");
-                HttpClientPost.executePost(Constant.IP + "baoliao/stat/object", params, CONNECTIMEOUT, READTIMEOUT, "2");
+                String response = HttpClientPost.executePost(Constant.IP + "baoliao/stat/object", params, CONNECTIMEOUT, READTIMEOUT, "2");
+                LogUtill.i("statisticsBtn object_id=" + object_id + " response:" + response);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("statisticsBtn", "object_id=" + object_id, e);
             }
         }
     }).start();
@@ -258,9 +269,9 @@
     try {
     // Uses HttpClientUtil's two-argument POST, so the timeout constants above are not passed here.
     s = HttpClientUtil.executePost(Constant.IP + "serviceapi/disclosure/create",params);
-        LogUtill.i("addDiclosure response:" + s);
+        LogUtill.i("addDiclosure uid=" + uid + " cateid=" + cateid + " images=" + picUrls.size() + " response:" + s);
     } catch (IOException e) {
-        e.printStackTrace();
+        logFailure("addDiclosure", "uid=" + uid + " cateid=" + cateid + " images=" + picUrls.size(), e);
     }
     return s;
 
@@ -295,9 +306,11 @@
 	try {
 		s = HttpClientPost.executePost(Constant.IP+ "baoliao/hack/updateprofile",
 				params,CONNECTIMEOUT, READTIMEOUT,"2");
+		// The mobile number is left out of the log on purpose; uid identifies the request.
+		LogUtill.i("updatePhone uid=" + uid + " response:" + s);
 		
 	} catch (IOException e) {
-		e.printStackTrace();
+		logFailure("updatePhone", "uid=" + uid, e);
 	}
 	return s;
 }
@@ -326,9 +339,9 @@
     params.put("sign", MD5HashUtil.sign(disclose_id));
     try {
     s = HttpClientUtil.executePost(Constant.IP + "serviceapi/disclosure/update",params);
-        LogUtill.i("addDiclosure response:" + s);
+        LogUtill.i("editDisclosue disclose_id=" + disclose_id + " cateid=" + cateid + " images=" + picUrls.size() + " response:" + s);
     } catch (IOException e) {
-        e.printStackTrace();
+        logFailure("editDisclosue", "disclose_id=" + disclose_id + " cateid=" + cateid + " images=" + picUrls.size(), e);
     }
     return s;
 
